Refreshing the search guide always replaces the list on screen with a loading state, and then with an error if the load fails. Callers should be able to request a refresh that keeps content already shown until new data arrives. Ordinary loads must behave as before.

requestRecHotData assigns LoadResult.Loading to mutableResult before the coroutine starts, and its catch branch always assigns a LoadResult.Failure. Both go through the one LiveData that observers read, so a Success that was its current value is gone as soon as a refresh begins. If that refresh fails, the LiveData ends on Failure, although usable data was there a moment earlier. That suits a first load, but it is awkward for a refresh of a populated guide.

I add an optional keepContent parameter that defaults to false. SearchGuideFragment calls requestRecHotData(from), so that call still compiles and still gets Loading followed by Success or Failure. Keeping content whenever a Success is present, without asking the caller, would be simpler, but it would silently change what that existing call gets. Re-posting the old Success after a failure is also worse, because the Loading state would already have replaced the content.

The flag alone must not decide. If nothing has loaded yet, hiding Loading and Failure would leave the observer with no explanation at all. I therefore combine it with a check that the current value is a LoadResult.Success, made once before the coroutine starts, so the start and the failure of one load follow the same decision. Any Success counts, whichever function posted it. A failed refresh that keeps content is silent to observers, and the KDoc has to say so. The comment about Loading and the class overview also need to mention the exception.

Take a current value of Success(A) and a refresh that throws. Today observers get Loading and then Failure; with keepContent = true they get nothing new and the value stays Success(A). If the refresh returns B instead, they go straight to Success(B). With a null current value and keepContent = true, they still get Loading and then Failure. A test should pin down these three sequences, plus the default call starting from Success(A).

@@ -1,6 +1,7 @@
 /*
  * Drives the search guide screen through one LiveData of LoadResult. The remote load, the local
- * history reload and the history clear each post a state that replaces the previous one.
+ * history reload and the history clear each post a state that replaces the previous one. A remote
+ * load can be asked to leave shown content in place until new data arrives.
  * SearchGuideRepo holds the lists: clearing first empties its history in memory and posts
  * repo.allList at once, then deletes the stored words inside a database transaction. The click and
  * exposure handlers send tracking events, and a recommendation click opens book detail.
@@ -39,15 +40,25 @@
      */
     var dataResultLiveData: LiveData<LoadResult<List<Any>>> = mutableResult
 
-    fun requestRecHotData(from: From) {
-        // Loading is posted synchronously before the coroutine starts, so observers see it before
-        // any result.
-        mutableResult.value = LoadResult.Loading(from)
+    /**
+     * With keepContent set, a load that starts while a Success is the current state posts neither
+     * Loading nor Failure, so a failed refresh is silent. In any other state the flag has no effect.
+     */
+    fun requestRecHotData(from: From, keepContent: Boolean = false) {
+        val keepShown = keepContent && mutableResult.value is LoadResult.Success
+        // Unless shown content is kept, Loading is posted synchronously before the coroutine
+        // starts, so observers see it before any result.
+        if (!keepShown) {
+            mutableResult.value = LoadResult.Loading(from)
+        }
         viewModelScope.launch {
             try {
                 // hasMore is fixed to false, so the guide data is never paged.
                 mutableResult.value = LoadResult.Success(repo.getSearchGuideData(), false, from)
             } catch (e: Exception) {
+                if (keepShown) {
+                    return@launch
+                }
                 // The code is the HTTP status for an HttpException and -1 for any other exception.
                 // A null message becomes an empty string.
                 mutableResult.value = LoadResult.Failure(
